Junction switching while crawling a tether line can stop working after the local player object is replaced, for example on respawn or when joining another world. The wait between requests is stored as a point on the old player's tick counter, so a new player whose counter starts low sends no switch requests until it catches up, which can take as long as the earlier session lasted. Junctions should work again within the normal eight-tick wait whichever player is active. Spacing between requests, request codes and the conditions for sending them should stay as they are.

The throttle on junction requests lives in `junctionAfter`, a static int. When a request goes out it is set to `player.f_19797_ + 8`, and the next request is allowed only once `player.f_19797_ >= junctionAfter`. The counter belongs to the player instance passed in, while the deadline belongs to the class and outlives that instance. The comparison only makes sense while both values come from the same player.

A new `LocalPlayer` probably starts that counter near zero, as happens on respawn or when entering another world. Suppose the last request is sent when the counter reads 72000. The deadline becomes 72008. The replacement player attaches to a line with a counter of 40, pushes forward towards a junction, and `40 >= 72008` is false. It stays false for tens of thousands of ticks, about an hour at twenty per second. Nothing tells the player why, since the condition fails quietly and the rest of the method carries on.

What the throttle really needs is the time left, not a moment on somebody's clock. I will store the remaining ticks in `junctionCooldown` and count them down each time `captureAndApplyInput` runs. That number never exceeds 8, so whatever happens to the player, the worst leftover is a wait of eight processed ticks. In the example, the old session leaves at most 8 behind and the new player can switch almost at once.

The ordinary spacing has to come out identical. Today a request at counter 100 sets the deadline to 108, so the next can go at 108. With the countdown, the request at 100 sets 8, the call at 101 takes it to 7, and the call at 108 takes it to 0 before the check, so the next request is again possible at 108. That depends on decrementing at the start of the method, ahead of the check. Decrementing after the check would stretch the gap to nine.

The decrement also goes before the `isAttached()` return. The old deadline kept approaching while the player was off the line, and a countdown placed after that return would freeze there, so a player who left a line just after a request would meet the leftover wait on the next line. `SuperHeroesClientEvents` hands the player and the event's input to this method. I take that to happen once per client tick even while detached, but the call site still has to be checked. If it turns out to be guarded, the only effect is a pause of at most eight ticks, not a lockout.

I considered clearing the old deadline whenever the player detaches. That ties the repair to a detach happening before the new player attaches, and a switch may well reach the client as a detach followed by an attach, in which case clearing would drop the throttle exactly when it matters. Another option is to treat a deadline more than eight ticks ahead as stale. That works, but it keeps a value measured on one player's clock and compares it with another's, and needs an explanation at every read.

The request itself moves into a small private method, so that the check, the setting of the wait and the send sit together. The conditions stay as they are: the input must exceed 0.01 in magnitude, the wait must be over, and `TetherLine.junction` must return something. The junction lookup still comes last, so it is skipped during the wait or without input. Positive input still asks for 10015 and negative for 10016, and the wait starts only when a request is actually sent.

A test should pin two things. With one player at a junction and forward input held, requests go out at ticks 100 and 108 and at none between. With a request sent by a player whose counter is 72000, followed by a fresh player whose counter is near zero, the next request goes out within eight calls. The second case fails on the present comparison. The static state means such a test has to run the countdown out between cases.

@@ -25,7 +25,16 @@
     private static int lineId = -1;
     private static int travelSign;
     private static float signedForwardInput;
-    private static int junctionAfter;
+    /**
+     * Ticks from one junction request to the earliest next one.
+     */
+    private static final int JUNCTION_REQUEST_INTERVAL = 8;
+    /**
+     * Ticks left until another junction request may be sent; 0 means one may go out now. Kept as a
+     * remaining count, not as a point on the player's tick counter, because this field outlives the
+     * player instance and a new player's counter has no relation to the old one.
+     */
+    private static int junctionCooldown;
 
     private TetherCrawlClientHandler() {
     }
@@ -50,6 +59,8 @@
     }
 
     public static void captureAndApplyInput(final LocalPlayer player, final Input input) {
+        // Counted down ahead of the attachment check so the wait also runs out while off the line.
+        if (junctionCooldown > 0) junctionCooldown--;
         if (!isAttached()) return;
         float rawForwardInput = Mth.m_14036_(input.f_108567_, -1.0F, 1.0F);
         input.f_108567_ = 0.0F;
@@ -72,12 +83,7 @@
             return;
         }
 
-        // junctionAfter throttles requests to one per 8 ticks; positive input asks for 10015,
-        // negative for 10016.
-        if (Math.abs(rawForwardInput) > 0.01D && player.f_19797_ >= junctionAfter && TetherLine.junction(player, line, rawForwardInput) != null) {
-            junctionAfter = player.f_19797_ + 8;
-            SuperHeroesNetworkManager.sendToServer(new ServerPacketSyncRightClick(rawForwardInput > 0.0F ? 10015 : 10016));
-        }
+        requestJunctionSwitch(player, line, rawForwardInput);
 
         final Vec3 anchorA = line.getAnchorA(1.0F);
         final Vec3 anchorB = line.getAnchorB(1.0F);
@@ -105,6 +111,21 @@
     }
 
     /**
+     * Asks the server to switch lines when the input leads to a junction; positive input asks for
+     * 10015, negative for 10016. Only a request that is actually sent starts the wait, so a request
+     * on tick 100 allows the next one on tick 108.
+     */
+    private static void requestJunctionSwitch(final LocalPlayer player, final TetherLine line, final float rawForwardInput) {
+        if (Math.abs(rawForwardInput) <= 0.01D) return;
+        if (junctionCooldown > 0) return;
+        // Looked up last so that no search runs without input or during the wait.
+        if (TetherLine.junction(player, line, rawForwardInput) == null) return;
+
+        junctionCooldown = JUNCTION_REQUEST_INTERVAL;
+        SuperHeroesNetworkManager.sendToServer(new ServerPacketSyncRightClick(rawForwardInput > 0.0F ? 10015 : 10016));
+    }
+
+    /**
      * Returns the clamped fraction along start to end of the point's projection; start (0,0,0),
      * end (4,0,0), point (1,5,0) gives 4/16 = 0.25, and a degenerate segment gives 0.
      */
